Results of credit limit, max loan limit, max margin and trading limit changes reach the change-value screen on whatever thread delivers the reply. That screen is user interface, and Android allows views to be touched only from the main thread, so a reply delivered elsewhere can crash the screen or leave the user unsure whether the limit was changed.

All four results should always be shown from the main thread, in the order the replies arrive, with return code and error text unchanged. It is acceptable that a result now appears shortly after the reply callback returns. Events ignored today stay ignored.

The four limit callbacks do the same thing today: each one calls fragment.showResult with the return code and error message of its reply, straight from inside the callback. The comment above onCreditLimitChangeReply says so plainly: there is no handler post, and the call runs on whichever thread delivers the reply. The thread on which the screen is updated is therefore decided by the trading library and not by this class.

The receiver is a ChangeAccountValueFragment, and a method named showResult very probably changes a view or opens a dialog. Android requires that kind of work to happen on the main thread. A network client usually delivers replies from a thread of its own, so I assume a background thread is possible here, though that still has to be checked against the library. Even if it happens to deliver on the main thread now, nothing in these lines guarantees it, and for a change to an account limit the user needs a dependable answer.

The listener is the right place for the switch, because it is the point where library callbacks turn into screen calls. The alternative is to have showResult do the posting itself. That would leave the burden on the fragment and would keep this class handing over calls on an arbitrary thread. If showResult probably already posts somewhere inside, a second post costs one more turn of the message queue and does no harm. So I give the listener a Handler bound to Looper.getMainLooper() and let each of the four callbacks post its result there. Binding to the main looper explicitly matters, because a Handler created without one takes the looper of the constructing thread, and the constructor should not depend on who calls it.

I considered running showResult directly when the callback is already on the main thread and posting only otherwise. That saves a small delay, but it can break ordering: a result posted from a background thread could still be waiting when a later reply on the main thread jumps ahead of it. Always posting gives one simple rule, since a single handler runs ordinary posts in the order they were made. The price is that showResult no longer finishes before the callback returns, even for a reply that arrives on the main thread. I find that acceptable, because these callbacks return nothing and the listener does nothing after the call.

A shared helper that takes the code and the text would shorten the four methods. It would also have to spell out the type of the return code, which nothing here states, and a wrong guess could fail to compile. The four replies are separate message classes, and I know of no common type to pass instead. A small Runnable in each callback keeps the showResult expression exactly as it is and leaves the types to the compiler. The parameters become final so that the anonymous class can capture them, which does not alter the method signatures for the TradingAdminEventListener interface.

Take a credit limit reply with return code 5 and the text "Limit too high", delivered on a worker thread. Under the present lines, showResult(5, "Limit too high") runs on that worker thread before onCreditLimitChangeReply returns. Under the new ones, the callback queues the work and returns, and the main thread then calls showResult(5, "Limit too high"). If a trading limit reply with code 0 follows it, its result is queued behind the first and is shown second.

Two edge cases deserve attention. The code and text are now read from the message when the posted work runs, so a library that reused message objects between callbacks could change them in the meantime. That is unlikely for reply objects, but it should be checked. The other is a screen that closes between the post and its execution: showResult is then called on a fragment that has gone away. A late reply can already do that today, so the post only widens the window slightly, and handling it belongs to the fragment and its lifecycle.

One comment becomes false with this and another incomplete, and both have to follow. The header says where the code and message go but not on which thread, so it should state the main thread and the order. The comment on the credit limit callback describes the direct call and needs to describe the post, including that the callback returns before the result is shown. The ignored events need nothing, as they never reach the screen.

A test should invoke each of the four callbacks from a background thread and assert that showResult is not called before the main looper runs, that it then runs on the main thread, and that it gets the code and text of the reply. Another should send two replies in succession and pin their order. A third should call from the main thread and confirm that the result is still deferred. These tests need a working Looper, so they belong on a device or in an environment that simulates Android.

@@ -1,10 +1,14 @@
 /*
  * Reports the outcome of account-limit change requests back to the change-value screen. Replies
  * for credit limit, max loan limit, max margin and trading limit changes each pass their return
- * code and error message to fragment.showResult. The other six admin events, such as cash or
+ * code and error message to fragment.showResult, which is always run on the main thread and in the
+ * order the replies arrive. The other six admin events, such as cash or
  * position change replies and approval order pushes, are ignored.
  */
 package app.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import hk.com.elridex.spapi.listener.TradingAdminEventListener;
 import hk.com.elridex.spcore.spmessage.tserver.account.AdminMessageReplyMessage;
@@ -21,6 +25,8 @@
 
 public class ChangeAccountValueListener implements TradingAdminEventListener {
     private ChangeAccountValueFragment fragment;
+    /** Bound to the main looper, whichever thread creates this listener. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChangeAccountValueListener(ChangeAccountValueFragment f) {
         fragment = f;
@@ -42,22 +48,39 @@
     }
 
     /**
-     * showResult is called directly inside the callback, with no handler post, so it runs on
-     * whichever thread delivers the reply; the return code and error text are passed on unchanged.
+     * The reply may be delivered on any thread, so showResult is posted to the main thread and runs
+     * after this callback has returned. The post is made even when already on the main thread, so
+     * that results keep the order of their replies; the return code and error text are passed on
+     * unchanged. The other limit change replies below work the same way.
      */
     @Override
-    public void onCreditLimitChangeReply(CreditLimitChangeReplyMessage message) {
-        fragment.showResult(message.getReturnCode(), message.getErrorMessage());
+    public void onCreditLimitChangeReply(final CreditLimitChangeReplyMessage message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showResult(message.getReturnCode(), message.getErrorMessage());
+            }
+        });
     }
 
     @Override
-    public void onMaxLoanLimitChangeReply(MaxLoanLimitChangeReplyMessage message) {
-        fragment.showResult(message.getReturnCode(), message.getErrorMessage());
+    public void onMaxLoanLimitChangeReply(final MaxLoanLimitChangeReplyMessage message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showResult(message.getReturnCode(), message.getErrorMessage());
+            }
+        });
     }
 
     @Override
-    public void onMaxMarginChangeReply(MaxMarginChangeReplyMessage message) {
-        fragment.showResult(message.getReturnCode(), message.getErrorMessage());
+    public void onMaxMarginChangeReply(final MaxMarginChangeReplyMessage message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showResult(message.getReturnCode(), message.getErrorMessage());
+            }
+        });
     }
 
     /**
@@ -76,7 +99,12 @@
     }
 
     @Override
-    public void onTradingLimitChangeReply(TradingLimitChangeReplyMessage message) {
-        fragment.showResult(message.getReturnCode(), message.getErrorMessage());
+    public void onTradingLimitChangeReply(final TradingLimitChangeReplyMessage message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showResult(message.getReturnCode(), message.getErrorMessage());
+            }
+        });
     }
 }
